The time-order checks can only look at the real system clock. Two back-to-back readings of it almost never go backwards, so the "Time travelling, woo hoo!" outcome cannot be shown on demand, and which of the other two messages appears is down to chance. Let a caller run the same check against a time source of their own, so that every outcome can be demonstrated and tested repeatably. The eight existing argument-free checks must keep reading the system clock, with the same messages and the same order of readings, and all checks should follow one shared rule.

Each of the numbered time-order checks does the same thing. It stores one System.currentTimeMillis reading as startTime, takes a second reading and compares it with the first, and if that one is not smaller takes a third and tests it for equality. One of three messages goes to standard output. The source of the readings is written directly into the conditions, so nobody outside the method has any say in what is compared.

That is the root of the problem. The backwards branch needs the wall clock to be set back in the tiny gap between two adjacent calls, which a caller cannot arrange in any sensible way. The choice between standing still and moving forward depends on whether a millisecond boundary happens to fall before the third reading. For code whose whole purpose is to demonstrate three outcomes, having one that is practically unreachable and two that are random is a real gap.

What I want is for the readings to come from something the caller hands over. A LongSupplier from java.util.function fits exactly: it takes nothing and returns a long, which is the shape of System.currentTimeMillis, so the system clock can be passed as a method reference. No new type is needed and primitive values stay primitive. It does require Java 8 or later, which the build probably targets already, but the configured source level still has to be checked.

I consider java.time.Clock as well, since its millis method would serve. Its standard factories give system, fixed, offset and ticking clocks, though, and none of them steps backwards between two calls. To reach the first message a caller would have to subclass an abstract class and implement methods about zones that have no bearing here. With a supplier, a short lambda over an array or an iterator is enough.

The other obvious route is to keep the source in a field set through a constructor. The opening comment describes these helpers as stateless, and a field would make that untrue. It would also raise the question of whether the Date factories should follow the same source, which is a wider change than anyone needs. Passing the source as an argument keeps each call self-contained and leaves the Date methods out of it.

So I plan a public checkTimeOrder that takes the supplier and holds the comparison, with the eight numbered checks calling it with System::currentTimeMillis. If I only added a ninth copy of the branches, a demonstration with chosen readings would prove nothing about the numbered checks, because the copies could drift apart. With one body, whatever is shown for a supplied source also holds for the system clock.

The order and number of readings are part of the behaviour, so I keep them exactly. The source is asked once for the start time and once for the less-than test, and a third time only when that test fails. It would be tempting to store the second reading and reuse it for the equality test, but that would alter which message the existing checks print when the clock ticks between the second and third readings. That is a different request, and I leave it alone.

Take a backwards case with numbers. Suppose the first reading is 100 and the second is 99. The present conditions find 99 < 100 and print "Time travelling, woo hoo!", but only if the machine's clock really moves like that. With the new method a caller supplies 100 and then 99, gets the same message every time, and the source is consulted exactly twice.

Now take 100, 100, 100. The second reading is not below the first and the third equals it, so the message is "Time stood still!". With 100, 100, 101 the third differs and the message is "Ok, time still moving forward". The numbered checks give these same answers for these same clock values before and after, because the operators and the sequence do not change. Only the origin of the numbers becomes a choice.

Two less intuitive sequences deserve attention, because a supplied source makes them easy to produce. For 100, 101, 100 the answer is "Time stood still!", since the second reading is only tested for being smaller and the third matches the start. For 100, 100, 90 the answer is "Ok, time still moving forward", although the third reading is lower. The comment in the else branch already says it covers a third reading below startTime, and that stays accurate. I describe the reading order in the new method's documentation so that a caller can work these cases out.

Failure behaviour needs no special handling. A source that throws, for instance a scripted one that runs out of values, lets its exception pass straight to the caller, and no message has been printed by then, because printing happens only after the last reading of a call. A null source fails at the first reading with a NullPointerException. The numbered checks always pass a valid method reference, so neither case can arise for people who call them today.

Some wording has to follow the code. The opening comment speaks only of System.currentTimeMillis readings, so it must also mention a source supplied by the caller. The note beside the less-than test explains a smaller value by the wall clock being set back, which is no longer the only explanation once the source is arbitrary, so it should speak of the source stepping back. The documentation on checkTimeOrder1 should say that its readings are of the system clock, to set it apart from the new method.

For tests, I would capture standard output and feed scripted sources: 100, 99 for travelling, 100, 100, 100 for standing still and 100, 100, 101 for moving forward, each with its exact text. A counter in the source should pin two readings in the first case and three in the others. I would add 100, 101, 100 and 100, 100, 90 as well, so that nobody tidies up the third reading without noticing that results change.

The numbered checks can only be tested loosely, since they still follow the real clock: each should print exactly one line, and that line should be one of the three known messages. Their names, their empty parameter lists and their void results stay as they are, so existing calls compile and behave as before. The one thing a caller can notice is the additional method, which prints its outcome just as the others do and returns nothing.

@@ -1,6 +1,7 @@
 /*
  * Holds stateless demonstration helpers: static greeting printers, Date factories, three-way
- * comparisons of successive System.currentTimeMillis readings, methods that always throw a
+ * comparisons of successive readings of System.currentTimeMillis or of a time source that the
+ * caller supplies, methods that always throw a
  * RuntimeException wrapping a checked Exception, and empty ten-step loops. No field ties the
  * methods together, so each can be called alone and in any order. Output from the greeting and
  * clock methods goes to standard output; the Date methods return their result, and the failure
@@ -9,6 +10,7 @@
 package app.ui.timing9;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * Keeps no state; the implicit no-argument constructor is the only constructor.
@@ -71,16 +73,31 @@
     }
 
     /**
-     * Produces console output only; which message appears depends on up to three clock readings
-     * taken one after another.
+     * Produces console output only; which message appears depends on up to three readings of the
+     * system clock taken one after another.
      */
     public void checkTimeOrder1() {
-        long startTime = System.currentTimeMillis();
-        // The second reading is compared here; it is smaller only if the wall clock was set back
+        checkTimeOrder(System::currentTimeMillis);
+    }
+
+    /**
+     * Makes the comparison behind all the numbered checks, but on readings from the given source,
+     * so that each of the three messages can be produced at will.
+     *
+     * <p>The first reading is the start time. If the second is below it, the call prints the time
+     * travelling message and takes no further reading. Otherwise a third reading decides: equal to
+     * the start time means time stood still, any other value means time is moving forward.
+     *
+     * @param clock asked for two or three readings per call; only their order matters, so the
+     *              unit and the starting point are free
+     */
+    public void checkTimeOrder(LongSupplier clock) {
+        long startTime = clock.getAsLong();
+        // The second reading is compared here; it is smaller only if the source stepped back
         // after startTime was read.
-        if (System.currentTimeMillis() < startTime) {
+        if (clock.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             // Covers a third reading both above and below startTime, so it is reached without any
@@ -112,14 +129,7 @@
     }
 
     public void checkTimeOrder2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder(System::currentTimeMillis);
     }
 
     public void throwFailure3() {
@@ -139,25 +149,11 @@
     }
 
     public void checkTimeOrder3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder(System::currentTimeMillis);
     }
 
     public void checkTimeOrder4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder(System::currentTimeMillis);
     }
 
     public void throwFailure4() {
@@ -169,14 +165,7 @@
     }
 
     public void checkTimeOrder5() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder(System::currentTimeMillis);
     }
 
     public Date currentDate4() {
@@ -192,14 +181,7 @@
     }
 
     public void checkTimeOrder6() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder(System::currentTimeMillis);
     }
 
     public void throwFailure5() {
@@ -223,25 +205,11 @@
     }
 
     public void checkTimeOrder7() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder(System::currentTimeMillis);
     }
 
     public void checkTimeOrder8() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder(System::currentTimeMillis);
     }
 
     /**
